The marquee can only play its content once. After the text has scrolled past, the view hides itself, so a screen that wants an announcement to go round several times, or to keep running until it is dismissed, has no way to ask for that. Let callers choose how many extra passes follow the first one, including an endless setting. Every pass should look the same as the first, and the view should hide only after the last. Callers that choose nothing must keep today's single pass, and stopping by hand must still end a repeating marquee.

The view is its own Runnable. Calling start() clears any pending callback, sets scrollOffset to minus twice the screen width and posts the first tick. Each run() scrolls the inner layout to scrollOffset, increments it, and compares it with contentWidth + 100. Once the offset is greater than that bound, run() calls stop() and returns, and as the class comment says, the view is then hidden. That is the only ending run() has, so one start() never means more than one pass.

A caller that wants more has little to work with. Nothing in run() signals that a pass has ended, and the end of a pass is also the moment the view disappears. Looping from outside would mean guessing how long a pass takes from the screen width, the content width and the tick delay, then showing the view again and restarting it. The decision belongs where the end of the pass is already detected, inside the bound check in run().

I add a repeat count that means extra passes after the first, with 0 as the default. Any negative value means endless, and a public constant of -1 gives callers a readable name for that. Counting extra passes rather than total passes makes 0 a natural description of today's behaviour and leaves no awkward value meaning that nothing plays at all. Treating all negatives alike avoids an undefined range between -1 and the rest.

For the bookkeeping I count finished passes upwards instead of copying the setting into a countdown at start(). With a countdown, a change made while the marquee is moving would be ignored until the next start(). Comparing the finished passes with the current setting means a change takes effect at the end of the pass in progress. An endless marquee can therefore be wound down gracefully by setting the count to 0: the current pass completes and the view then hides. The counter has to go back to zero in start(), otherwise a second start() on the same view would inherit the passes of the previous run and could stop too early.

Both start() and the repeat branch need the same starting offset, so I move that one assignment into a small private method that each of them calls. Its comment about the tick range goes with it, reworded to describe a single pass, because the total no longer describes the whole run when repeats are set. The class comment also says that the view hides after passing the content width, which would now be true only of the last pass, so it needs the same care.

Take screenWidth 1080 and contentWidth 500. Today the ticks scroll from -2160 to 600, and after the tick at 600 the offset becomes 601, which is greater than 600, so the marquee stops after 2761 ticks whatever the caller wants. With the count left at 0, finished passes becomes 1 at that point, 1 is greater than 0, and it stops on the same tick. With a count of 2, the same moment gives 1 > 2, which is false, so the offset returns to -2160 and the next tick is scheduled as usual. The view hides after the third pass, 8283 ticks in all.

The endless setting brings one duty for callers: nothing ends the ticking by itself, so whoever chooses it has to call stop() when the marquee is no longer wanted. I say so in the setter's comment. I do not tie this to the view being detached, because that would probably also change how a single pass behaves when a view is removed and put back.

A test should pin down that the default still hides after one pass, that a count of 2 hides after exactly three, and that a negative count keeps going past several ends until stop() is called. It should also cover starting again after a repeated run, and lowering the count in the middle of a pass, since those two depend on the counter reset and on reading the setting live.

@@ -1,7 +1,8 @@
 /*
  * Horizontal marquee that adds items to an inflated LinearLayout; start() drives a self-posting
  * Runnable that moves that layout's scroll position one pixel per tick until it passes the content
- * width, then hides the view. Touches are ignored, so users cannot scroll it.
+ * width. It then begins another pass if repeats are set, and hides the view after the last one.
+ * Touches are ignored, so users cannot scroll it.
  */
 package com.dallevex.nimo.common.widget;
 
@@ -21,8 +22,17 @@
 
 public class CustomMarqueeView extends HorizontalScrollView implements Runnable {
 
+    /**
+     * Repeat count that keeps the marquee running until stop() is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
     private int scrollOffset;
     private int scrollSpeed = 10;
+    // Extra passes after the first one; any negative value means endless.
+    private int repeatCount = 0;
+    // Passes completed since the last start().
+    private int finishedPasses;
     private int screenWidth;
     private int contentWidth;
     private LinearLayout contentLayout;
@@ -70,10 +80,18 @@
         // Clearing pending callbacks first keeps repeated start() calls from running two tick
         // chains.
         removeCallbacks(this);
+        finishedPasses = 0;
+        rewind();
+        post(this);
+    }
+
+    /**
+     * Puts the offset back to where every pass begins.
+     */
+    private void rewind() {
         // Starts at minus twice the screen width: with screenWidth 1080 and contentWidth 500,
-        // ticks go from -2160 to 600, 2761 in total, before stopping.
+        // the ticks of one pass go from -2160 to 600, 2761 in total.
         scrollOffset = -(screenWidth + screenWidth);
-        post(this);
     }
 
 
@@ -87,13 +105,26 @@
         this.scrollSpeed = scrollSpeed;
     }
 
+    /**
+     * Sets how many more passes follow the first one. The default 0 plays the content once;
+     * REPEAT_INFINITE, or any negative value, repeats until stop() is called, which is then up
+     * to the caller. A change made while scrolling applies at the end of the current pass.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
     @Override
     public void run() {
         contentLayout.scrollTo(scrollOffset, 0);
         scrollOffset++;
         if (scrollOffset > contentWidth + 100) {
-            stop();
-            return;
+            finishedPasses++;
+            if (repeatCount >= 0 && finishedPasses > repeatCount) {
+                stop();
+                return;
+            }
+            rewind();
         }
         // The delay is integer division in milliseconds, so the default 10 gives 5 ms, values
         // above 50 give 0, and scrollSpeed must not be 0.
